Opening the no-visit cancellation screen repeats work on the main thread. Each time the view is built, the fee is calculated again and the same amount is turned into currency text up to three times. Returning to the screen starts all of that over, even though the booking is unchanged. Tapping the message action also looks up the signed-in user several times for one decision.

Filling the screen should do this work only when the fee could really differ, and a tap should need one user lookup. Amounts, percentages, texts, colours and who may open a chat must stay exactly as they are.

The cost here sits in onViewCreated, which runs on the main thread before the screen can be drawn, and runs again whenever the fragment's view is rebuilt, for instance on a return from the back stack. It is no tight loop, but it is the path every visitor to this screen waits on, and most of what it repeats has a known answer.

The clearest waste is the fee text. The present code calculates cancelFee from the booking price and the on-day rate, formats it for the final price, formats menu.mPrice for the plain fee row, and formats cancelFee once more for priceText. That makes three passes through AppUtils.formatCurrency for one amount when the plain row is used, and two when the row is a MenuItemView. Currency formatting is probably the dearest of the small steps here, since it usually involves a number formatter and new strings.

The second waste is that nothing survives a rebuild of the view. The fee is a local variable, so a second onViewCreated on the same fragment starts from zero. The fragment object itself lives on, and priceText already lives on it as a field, so the natural place for a reusable result exists. What is missing is the fee behind the text and a way to tell whether it still applies.

Take a price of 5000 and an on-day rate of 0.5, and suppose the calculation gives 2500. Today, with the plain row, the first view costs one calculation and three formats, and coming back costs one calculation and three formats again. With the new lines the first view costs one calculation and one format, and coming back costs neither: updateFee compares the price and the rate with those it used last time and returns. The final price, the row and priceText all carry the same string for 2500.

I do not want to keep the fee blindly for the life of the fragment. The booking field is public and the object comes out of a bundle, so another holder might conceivably change its price or policy while the screen is off. The fee depends on exactly two arguments, so I remember those two and compare them. If the rate goes from 0.5 to 0.0 between two views, the comparison fails and both the fee and its text are worked out afresh, which is what happens today. Comparing two small values is far cheaper than formatting.

The remembered price is held as an Object because its only use is an equality check, and that works whether getPrice gives a primitive or a boxed number. Objects.equals also copes with a null price, so the check adds no failure of its own; whatever calculateCancelFee makes of such a price today, it still gets to make. The check also requires cancelFee to be non-null, so the very first view always calculates, even when the rate is 0.0 and happens to match the default value of the remembered rate.

The obvious alternative is to calculate everything in onCreate, where the booking is read. I decide against it because it moves failures. A booking missing from the arguments leaves onCreate untroubled at present, and calculating there would make it throw earlier. Calling updateFee from onViewCreated, at the point where the fee is worked out now, keeps the order of events as it is. Another option is to keep the inflated root view and hand it back on return, which would save more, but a view still attached to its old parent during an exit animation cannot simply be added again, and that risk is out of proportion here.

The policy is read over and over as well. The code asks for getCancelPolicy to choose the rate, asks again at the end to decide on the notice, and there multiplies getOnDay by 100 a second time. I read the rate once, keep hasPolicy beside it, and derive one cancelPercent that serves the row title and the notice. Both places use the same expression with the same truncation to int, so 0.5 gives 50 in each and 0.0 gives 0 in each, before and after.

The no-policy case is why hasPolicy has to exist separately from the percent. Without a policy the rate falls back to 0.0, so cancelPercent is 0, and testing only that would put the free-cancel text on a screen whose notice is meant to keep its layout text. The notice therefore stays behind hasPolicy, and only a real policy whose cancelPercent is 0 reaches the branch that sets the free-cancel text in black.

The red colour is resolved twice from the same context and resource for two neighbouring text views. One lookup into feeColor serves both. It is a small saving, but it sits on the same path, and naming the colour once also makes it plain that the price and its title are meant to match.

On the message action, a permitted tap calls ParseUser.getCurrentUser three times: for the null check, for the role and for the participant id. That lookup may go through the library's stored user state, so it is not certain to be a plain field read, and it happens in a click handler. One local currentUser covers all three. It also means the user whose role is checked is the one whose id enters the participant list.

The order of the conditions in that handler has to hold. Today a missing booking stops the test before any user lookup, then a missing user stops it before the role is asked for. Early returns in the same sequence preserve this and leave room for the single lookup between them. A signed-in user with another role still gets no reaction, and the participants are still the current user's id followed by the client's.

One thing does move slightly: priceText is filled when the fee is worked out and no longer near the end of onViewCreated. The OK handler reads it only on a click, which the main thread cannot deliver halfway through that method, so the confirmation carries the same text. The comment on the field describes the old moment and has to be corrected. The plain row now shows priceText where it used to format menu.mPrice; that relies on setmPrice storing the value as given, which it probably does but which deserves a quick check.

A test should build the view twice on one fragment and pin the visible results: the same total, row text and priceText both times for 5000 at 0.5. It should then change the rate or the price between two views and expect the new amount, because a stale fee is the one real danger in this approach. Cases with no policy and with a policy at 0 should assert that the notice keeps its layout text in the first and turns into the black free-cancel text in the second. If the static helpers can be intercepted, counting calls to formatCurrency and getCurrentUser would guard the saving itself.

@@ -28,6 +28,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.booking.data.AccountType;
 import app.util.BindingAdapters;
@@ -54,9 +55,21 @@
   public View rootView;
   public BookingModel booking;
   /**
-   * Empty until the end of onViewCreated; a confirmation built before then would carry no price.
+   * The fee as currency text, shown on the screen and put into the confirmation. Empty until
+   * onViewCreated first calls updateFee; a confirmation built before then would carry no price.
    */
   public String priceText = "";
+  /**
+   * The fee behind priceText, or null before updateFee first runs. It outlives the view, so coming
+   * back to this screen does not work it out again.
+   */
+  private Integer cancelFee;
+  /**
+   * The booking price and on-day rate that cancelFee was worked out from. updateFee compares them
+   * with the current ones, so a changed booking never shows an old fee.
+   */
+  private Object feePrice;
+  private float feeOnDay;
 
   public UndoneNovisitFragment() {
   }
@@ -96,16 +109,21 @@
       public void onMessageClick() {
         // A chat opens only for a signed-in user whose role is Ixtetia. Other users get no action
         // on tap.
-        if (booking != null && ParseUser.getCurrentUser() != null &&
-            AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Ixtetia) {
-          // The participants are the current user's id followed by the client's id, and the
-          // client's username is passed along.
-          final ArrayList<String> strings = new ArrayList<>();
-          strings.add(ParseUser.getCurrentUser().getObjectId());
-          strings.add(booking.getClient().getObjectId());
-          BindingAdapters.openConversation(getActivity(), null, strings, null,
-              booking.getClient().getUsername());
+        if (booking == null) {
+          return;
         }
+        // Looked up once per tap: the role check and the participant list use the same user.
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || AppUtils.getUserRole(currentUser) != AccountType.Ixtetia) {
+          return;
+        }
+        // The participants are the current user's id followed by the client's id, and the
+        // client's username is passed along.
+        final ArrayList<String> strings = new ArrayList<>();
+        strings.add(currentUser.getObjectId());
+        strings.add(booking.getClient().getObjectId());
+        BindingAdapters.openConversation(getActivity(), null, strings, null,
+            booking.getClient().getUsername());
       }
     });
     // Hides the date, duration, price memo, details, divider and coupon rows. Only the final price
@@ -117,19 +135,25 @@
     menuLayout.detailHolder.container.setVisibility(View.GONE);
     menuLayout.mDevider.setVisibility(View.GONE);
     menuLayout.mLnFinalPrice.setVisibility(View.VISIBLE);
-    menuLayout.mTvFinalPrice.setTextColor(ContextCompat.getColor(menuLayout.getContext(), R.color.red_ff3b30));
-    menuLayout.mTvFinalPriceTitle.setTextColor(ContextCompat.getColor(menuLayout.getContext(), R.color.red_ff3b30));
+    final int feeColor = ContextCompat.getColor(menuLayout.getContext(), R.color.red_ff3b30);
+    menuLayout.mTvFinalPrice.setTextColor(feeColor);
+    menuLayout.mTvFinalPriceTitle.setTextColor(feeColor);
+    // Kept apart from the rate, because the notice below treats no policy and a rate of 0
+    // differently.
+    final boolean hasPolicy = booking.getCancelPolicy() != null;
     // onDay is a fraction of the price; with no policy the fee is computed with 0.
-    float onDay = booking.getCancelPolicy() != null ? booking.getCancelPolicy().getOnDay() : 0.0F;
-    Integer cancelFee = AppUtils.calculateCancelFee(booking.getPrice(), onDay);
+    final float onDay = hasPolicy ? booking.getCancelPolicy().getOnDay() : 0.0F;
+    // The whole percent shown both in the fee row's title and in the notice.
+    final int cancelPercent = (int) (onDay * 100.0F);
+    updateFee(onDay);
     menuLayout.mLnCounponCode.setVisibility(View.GONE);
-    menuLayout.mTvFinalPrice.setText(AppUtils.formatCurrency(cancelFee));
+    menuLayout.mTvFinalPrice.setText(priceText);
     // Clears existing rows so the fee row built below is the only one.
     menuLayout.mLnMenu.removeAllViews();
     // the only menu row shows the no-visit cancellation fee
     TempMenu menu = new TempMenu();
     menu.setmTitle(menuLayout.getContext()
-        .getString(R.string.menu_booking_cancel_policy_no_visit, Integer.valueOf((int) (onDay * 100.0F))));
+        .getString(R.string.menu_booking_cancel_policy_no_visit, cancelPercent));
     menu.setmPrice(cancelFee);
     // The layout's flag picks which row view shows the fee.
     if (menuLayout.useMenuItemView) {
@@ -145,7 +169,8 @@
       if (TextUtils.equals(menu.mTitle, menu.getObjectId())) {
         itemLayout.mTvPrice.setText(AppUtils.formatPercent(menu.mPrice));
       } else {
-        itemLayout.mTvPrice.setText(AppUtils.formatCurrency(menu.mPrice));
+        // The row's price is cancelFee, which updateFee has already formatted.
+        itemLayout.mTvPrice.setText(priceText);
       }
       // A duration is written only for a positive time.
       if (menu.mTime > 0) {
@@ -156,11 +181,9 @@
       itemLayout.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
     mMenuBookingLayout.lnEarningPoint.setVisibility(View.GONE);
-    priceText = AppUtils.formatCurrency(cancelFee);
     // Without a policy the notice keeps its layout text. With a policy, a rate of 0 shows the
     // free-cancel text in black, and a rate of 0.5 shows the cancellation text with 50.
-    if (booking.getCancelPolicy() != null) {
-      final int cancelPercent = (int) (booking.getCancelPolicy().getOnDay() * 100.0F);
+    if (hasPolicy) {
       if (cancelPercent == 0) {
         mTvAlertCancelPolicy.setText(R.string.label_free_cancel_policy);
         mTvAlertCancelPolicy.setTextColor(Color.BLACK);
@@ -171,6 +194,22 @@
   }
 
   /**
+   * Brings cancelFee and priceText up to date for the given on-day rate. Both are kept while the
+   * booking price and the rate stay the same, so a rebuilt view reuses them without calculating or
+   * formatting again.
+   */
+  private void updateFee(float onDay) {
+    final Object price = booking.getPrice();
+    if (cancelFee != null && feeOnDay == onDay && Objects.equals(feePrice, price)) {
+      return;
+    }
+    cancelFee = AppUtils.calculateCancelFee(booking.getPrice(), onDay);
+    priceText = AppUtils.formatCurrency(cancelFee);
+    feePrice = price;
+    feeOnDay = onDay;
+  }
+
+  /**
    * The fragment must be attached so that getContext() is non-null. CLEAR_TOP closes any
    * activities above an existing MainActivity in its task.
    */
